On the store-creation form, the next button reports only the first missing field, so a user with several gaps finds them one tap at a time. It also lets the form through before the channel configuration has been answered, when the system, school, zone and POS rows are still hidden and cannot yet be required, so incomplete stores can go forward.

Tell the user everything that is missing at once and take them to the first gap. Treat whitespace-only input as missing. Do not go on without an answered configuration, asking for it again instead, or with an unreadable store record.

The click handler on the next button does three jobs in one lambda inside initView: it checks the required rows, copies the typed values into detailsData, and builds the extra map for StoreAddLastInfoTwoFragment. The checks are six separate if statements, and each one shows a toast and returns. Whatever is wrong further down the form stays unknown until the earlier gap is filled and the button is tapped again.

The more serious problem is what the checks rely on. Name and phone are marked as required when their rows are built, but the POS, system, school and zone rows become required only when the configuration observer runs changeHolder or changeHolder2. Before that, those rows are hidden and their isMust is presumably false, so the four checks pass trivially. Nothing in the handler asks whether the observer has ever run.

The progress view probably blocks taps while the request is in flight, so the realistic case is a request that fails. The base class then probably clears the progress view without the observer firing, and the user is left with a form that looks complete. I still have to check that path, but the handler should not depend on it either way.

Take a channel whose configuration would have schoolRequired "0", and suppose the request fails. The user fills in the name and phone and taps next. Under the present lines every check passes and the map goes out with schoolName and schoolCode as "", although the school is mandatory for that channel. Under the new lines the tap shows a message that the configuration is not loaded, requests it again and stays on the page. Once the observer runs, the school row appears as required and the next tap reports it.

For the ordinary case, take an empty name, an empty phone, lineageRequired "0" with no system chosen, and zoneRequired "1" with no zone chosen. Today the first tap shows only "请输入门店联系人", the second shows the phone message once the name is filled, and the third shows "请选择条系". With the new code the first tap lists those three messages together. The zone row is not mentioned, because "1" means shown but optional.

I need a signal that the configuration has been answered, and the obvious candidate is canconfig being non-null. That would be wrong, because the observer accepts a null value: every flag comparison uses it?., and a null simply hides the configurable rows. If the server answers null for some channel, testing canconfig would lock that channel out for good, whereas today it can go on. A separate configAnswered flag, set whenever the observer fires, keeps that channel working.

Asking again on tap needs the same two calls that initView makes, showProgressView followed by getDataByChildChannelCodeNew. I put them in requestChannelConfig so both callers share them. A second answer is harmless: the observer only reapplies visibility and the required flag, and a row that stays visible keeps whatever the user has already picked.

An unreadable record needs its own branch. When detailsData is null, the configuration is never requested, so waiting for it would never end. Today the handler skips the writes and forwards a map in which even discoverTerminalId is "", which links the new store to nothing. I stop there with a message asking the user to go back and open the page again. This is a deliberate change in behaviour, and it lets the functions that follow take a non-null record instead of repeating safe calls.

For the checks, I collect a FormGap for each missing required row and keep the existing order, which runs from the contact fields through POS, system, school and zone. Two small helpers cover the two holder types, because an input row exposes inputText and editText while a selection row exposes text. The existing messages are reused word for word. I considered a general validation framework with rules per row, but six rows with a single rule do not justify one.

Typed fields move from isNullOrEmpty to isNullOrBlank. A contact made only of spaces passes today and reaches the next page as linkman, which is useless to whoever has to call the store. I do not trim accepted values, so a non-blank name is forwarded exactly as typed. The reference location is optional and gets no check, as before.

The presentation depends on the number of gaps. A single gap keeps the long toast, so that user sees what they see now. With several gaps, up to six lines are too many to read from a toast before it disappears, and newer Android versions may also cut long toasts short. A platform AlertDialog stays until it is dismissed and needs no new dependency.

After the message, the page moves to the first gap. For an input row I request focus on its editText, and for either kind I call requestRectangleOnScreen on the row view, which asks whatever scrolling parent exists to reveal it. If the rows turn out not to sit in a scrolling container, the call does nothing harmful. I prefer this to colouring the incomplete rows, because that would mean remembering and restoring backgrounds the holders own.

The map moves into its own function with the same keys, the same sources and the same "" fallbacks, since the next page reads them by name. In particular, customerOrgCode still comes from the system row's key, while the school and zone codes still come from tags. KEY_INFO is still forwarded unchanged beside the map. The page is opened from DaixinjianStoreDetailsPandianFragment by class, and that entry point is unaffected.

A test should pin down a few cases. With no configuration answer, a tap must open nothing and issue another request; with a null answer and both contact fields filled, it must go on. Two or more missing fields must all be named in form order, a single one must keep its present toast text, and a name of spaces must count as missing. An unreadable record must never open the next page, and a complete form should yield the same map as before.

@@ -5,15 +5,19 @@
  * requests the channel configuration for its channelType. The configuration observer then decides
  * which of the system, school, zone and POS rows are shown and which are required. Picked values
  * come back through onActivityResult, an EventBus SchoolListEntity event or a bottom sheet, and
- * each keeps its display text plus a code in the holder's tag or key. The next button validates
- * the required rows and builds the extra map, and a StoreAddEvent closes the page.
+ * each keeps its display text plus a code in the holder's tag or key. The next button goes on only
+ * with a readable record and an answered configuration request; it reports all missing required
+ * rows together, moves to the first of them, and builds the extra map once nothing is missing. A
+ * StoreAddEvent closes the page.
  */
 package com.biz.crm.ui.storemanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
@@ -63,14 +67,20 @@
     var attributeViewHolder: TextViewHolder? = null
 
     /**
-     * Record parsed from "KEY_INFO"; while null, the school picker does nothing and the
-     * configuration is never requested.
+     * Record parsed from "KEY_INFO"; while null, the school picker does nothing, the
+     * configuration is never requested and the next button refuses to go on.
      */
     var detailsData: DaiXinjianListModle? = null
     /**
      * Latest channel configuration; until the observer sets it, tapping the zone row does nothing.
      */
     var canconfig: ChannelConfigNewEntity? = null
+    /**
+     * True once the configuration observer has run, even with a null configuration. Until then it
+     * is unknown which of the configurable rows are required.
+     */
+    private var configAnswered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created in onAttach so mViewModel already exists when initView uses it.
@@ -178,11 +188,7 @@
             channelGroupTextViewHolder?.setText(R.id.text2, info.channelGroupName)
             subChannelTextViewHolder?.setText(R.id.text2, info.channelName)
 
-            // The progress view stays up until the configuration observer dismisses it.
-            showProgressView()
-            // The record's channelType is the child channel code used to look up which extra rows
-            // apply.
-            mViewModel.getDataByChildChannelCodeNew(detailsData?.channelType)
+            requestChannelConfig(info)
         }
 
         // Single red "next" button; the second text is hidden.
@@ -190,85 +196,16 @@
                 .setBackgroundColor(com.biz.crm.R.color.color_red, com.biz.crm.R.color.color_red).apply {
             textView2.gone()
             RxUtil.click(textView1).subscribe {
-
-                // Checks run in order and stop at the first failure. A hidden row is never
-                // required, because changeHolder only sets must when the value is "0", which also
-                // makes it visible.
-                if (nameHolder?.isMust == true && nameHolder?.inputText.isNullOrEmpty()) {
-                    ToastUtils.showLong("请输入门店联系人")
-                    return@subscribe
-                }
-                if (phoneHolder?.isMust == true && phoneHolder?.inputText.isNullOrEmpty()) {
-                    ToastUtils.showLong("请输入门店联系方式")
-                    return@subscribe
-                }
-                if (posChannelInputViewHolder?.isMust == true && posChannelInputViewHolder?.inputText.isNullOrEmpty()) {
-                    ToastUtils.showLong("请输入POS编码")
-                    return@subscribe
-                }
-                if (systemTextViewHolder?.isMust == true && systemTextViewHolder?.text.isNullOrEmpty()) {
-                    ToastUtils.showLong("请选择条系")
-                    return@subscribe
-                }
-                if (schoolNameViewHolder?.isMust == true && schoolNameViewHolder?.text.isNullOrEmpty()) {
-                    ToastUtils.showLong("请选择学校名称")
-                    return@subscribe
-                }
-                if (attributeViewHolder?.isMust == true && attributeViewHolder?.text.isNullOrEmpty()) {
-                    ToastUtils.showLong("请选择区位属性")
-                    return@subscribe
-                }
-
-                // Typed values are copied into detailsData so the map below reads them; if
-                // detailsData is null, these writes are skipped and the map sends empty strings.
-                detailsData?.name = nameHolder?.inputText
-                detailsData?.phone = phoneHolder?.inputText
-                detailsData?.cankaoweizhi = cankaoweizhiHolder?.inputText ?: ""
-                detailsData?.posbianma = posChannelInputViewHolder?.inputText
-
-                // Every value falls back to "" so the map never holds null. customerOrgCode comes
-                // from the system row's key and the school and zone codes from tags. The original
-                // "KEY_INFO" string is forwarded unchanged beside the map.
-                IntentBuilder.Builder().putExtra("KEY_VALUE", hashMapOf(
-
-                        "discoverTerminalId" to (detailsData?.id ?: ""),
-                        "province" to (detailsData?.province ?: ""),
-                        "provinceCode" to (detailsData?.provinceCode ?: ""),
-                        "city" to (detailsData?.city ?: ""),
-                        "cityCode" to (detailsData?.cityCode ?: ""),
-                        "area" to (detailsData?.area ?: ""),
-                        "areaCode" to (detailsData?.areaCode ?: ""),
-                        "town" to (detailsData?.town ?: ""),
-                        "townCode" to (detailsData?.townCode ?: ""),
-                        "terminalName" to (detailsData?.terminalName ?: ""),
-                        "linkman" to (detailsData?.name ?: ""),
-                        "linkmanPhone" to (detailsData?.phone ?: ""),
-                        "address" to (detailsData?.address ?: ""),
-                        "lat" to (detailsData?.lat ?: ""),
-                        "lng" to (detailsData?.lng ?: ""),
-                        "referenceLocation" to (detailsData?.cankaoweizhi ?: ""),
-
-                        "channelGroupName" to (detailsData?.channelGroupName ?: ""),
-                        "channelGroupCode" to (detailsData?.channelGroupCode ?: ""),
-                        "channelName" to (detailsData?.channelName ?: ""),
-                        "channelType" to (detailsData?.channelType ?: ""),
-                        "posCode" to (detailsData?.posbianma ?: ""),
-
-                        "customerOrgCode" to (systemTextViewHolder?.key ?: ""),
-                        "customerOrgName" to (systemTextViewHolder?.text ?: ""),
-                        "schoolName" to (schoolNameViewHolder?.text ?: ""),
-                        "schoolCode" to (schoolNameViewHolder?.tag as? String ?: ""),
-                        "sitePropertyName" to (attributeViewHolder?.text ?: ""),
-                        "sitePropertyCode" to (attributeViewHolder?.tag as? String ?: "")
-
-                ))
-                        .putExtra("KEY_INFO", this@XinjianStorePandianFragment.intent.getStringExtra("KEY_INFO"))
-                        .startParentActivity(baseActivity, StoreAddLastInfoTwoFragment::class.java)
-            }
-        }
-        // Fires when the configuration loads, which only happens after the request in initView.
+                onNextClick()
+            }
+        }
+        // Fires when a configuration request is answered, be it the one made above or a repeated
+        // one from the next button.
         mViewModel.channelConfigNew.observe(this, Observer<ChannelConfigNewEntity> { it ->
             dismissProgressView()
+            // Set for a null configuration too: it hides every configurable row, and such a
+            // channel must still be able to go on.
+            configAnswered = true
             canconfig = it
             // Each *Required flag maps as follows: "0" means shown and required, "1" means shown
             // and optional, and anything else, including null, means hidden and cleared. For
@@ -282,6 +219,97 @@
     }
 
     /**
+     * Requests the configuration that decides which extra rows are shown and required.
+     */
+    private fun requestChannelConfig(record: DaiXinjianListModle) {
+        // The progress view stays up until the configuration observer dismisses it.
+        showProgressView()
+        // The record's channelType is the child channel code used to look up which extra rows
+        // apply.
+        mViewModel.getDataByChildChannelCodeNew(record.channelType)
+    }
+
+    /**
+     * Goes on to StoreAddLastInfoTwoFragment, or tells the user what still stands in the way.
+     */
+    private fun onNextClick() {
+        val record = detailsData
+        if (record == null) {
+            ToastUtils.showLong("门店信息读取失败，请返回后重新进入")
+            return
+        }
+        // Without an answer the configurable rows are hidden and not required, so the check below
+        // would miss them.
+        if (!configAnswered) {
+            ToastUtils.showLong("渠道配置尚未加载完成，正在重新获取，请稍后再试")
+            requestChannelConfig(record)
+            return
+        }
+        val gaps = collectFormGaps()
+        if (gaps.isNotEmpty()) {
+            showFormGaps(gaps)
+            return
+        }
+        storeInput(record)
+        openLastInfoPage(record)
+    }
+
+    /**
+     * Lists every required row that is still empty, in the order of the form. A hidden row is never
+     * required, because the observer only sets must when the value is "0", which also makes the row
+     * visible.
+     */
+    private fun collectFormGaps(): List<FormGap> {
+        return listOfNotNull(
+                inputGap(nameHolder, "请输入门店联系人"),
+                inputGap(phoneHolder, "请输入门店联系方式"),
+                inputGap(posChannelInputViewHolder, "请输入POS编码"),
+                selectGap(systemTextViewHolder, "请选择条系"),
+                selectGap(schoolNameViewHolder, "请选择学校名称"),
+                selectGap(attributeViewHolder, "请选择区位属性")
+        )
+    }
+
+    /**
+     * Gap of a typed row, or null when the row is fine. Input made only of spaces counts as missing.
+     */
+    private fun inputGap(holder: InputViewHolder?, message: String): FormGap? {
+        if (holder == null || holder.isMust != true || !holder.inputText.isNullOrBlank()) {
+            return null
+        }
+        return FormGap(holder.itemView, holder.editText, message)
+    }
+
+    /**
+     * Gap of a selection row, or null when the row is fine.
+     */
+    private fun selectGap(holder: TextViewHolder?, message: String): FormGap? {
+        if (holder == null || holder.isMust != true || !holder.text.isNullOrEmpty()) {
+            return null
+        }
+        return FormGap(holder.itemView, null, message)
+    }
+
+    /**
+     * Shows the messages of all gaps and brings the first incomplete row into view.
+     */
+    private fun showFormGaps(gaps: List<FormGap>) {
+        val first = gaps.first()
+        if (gaps.size == 1) {
+            ToastUtils.showLong(first.message)
+        } else {
+            // Several lines need more time than a toast gives, so they stay until dismissed.
+            AlertDialog.Builder(requireContext())
+                    .setTitle("请完善以下信息")
+                    .setMessage(gaps.joinToString("\n") { it.message })
+                    .setPositiveButton("知道了", null)
+                    .show()
+        }
+        first.input?.requestFocus()
+        first.row.requestRectangleOnScreen(Rect(0, 0, first.row.width, first.row.height))
+    }
+
+    /**
      * EventBus subscriber: when a store-add event is posted, this page closes too.
      */
     @Subscribe
@@ -306,6 +334,62 @@
             }
         }
     }
+
+    /**
+     * Copies the typed values into the record, from which lastInfoExtras reads them.
+     */
+    private fun storeInput(record: DaiXinjianListModle) {
+        record.name = nameHolder?.inputText
+        record.phone = phoneHolder?.inputText
+        record.cankaoweizhi = cankaoweizhiHolder?.inputText ?: ""
+        record.posbianma = posChannelInputViewHolder?.inputText
+    }
+
+    /**
+     * Opens the next page with the collected values; the "KEY_INFO" string is forwarded unchanged
+     * beside them.
+     */
+    private fun openLastInfoPage(record: DaiXinjianListModle) {
+        IntentBuilder.Builder().putExtra("KEY_VALUE", lastInfoExtras(record))
+                .putExtra("KEY_INFO", intent.getStringExtra("KEY_INFO"))
+                .startParentActivity(baseActivity, StoreAddLastInfoTwoFragment::class.java)
+    }
+
+    /**
+     * Every value falls back to "" so the map never holds null. customerOrgCode comes from the
+     * system row's key and the school and zone codes from tags.
+     */
+    private fun lastInfoExtras(record: DaiXinjianListModle) = hashMapOf(
+            "discoverTerminalId" to (record.id ?: ""),
+            "province" to (record.province ?: ""),
+            "provinceCode" to (record.provinceCode ?: ""),
+            "city" to (record.city ?: ""),
+            "cityCode" to (record.cityCode ?: ""),
+            "area" to (record.area ?: ""),
+            "areaCode" to (record.areaCode ?: ""),
+            "town" to (record.town ?: ""),
+            "townCode" to (record.townCode ?: ""),
+            "terminalName" to (record.terminalName ?: ""),
+            "linkman" to (record.name ?: ""),
+            "linkmanPhone" to (record.phone ?: ""),
+            "address" to (record.address ?: ""),
+            "lat" to (record.lat ?: ""),
+            "lng" to (record.lng ?: ""),
+            "referenceLocation" to (record.cankaoweizhi ?: ""),
+
+            "channelGroupName" to (record.channelGroupName ?: ""),
+            "channelGroupCode" to (record.channelGroupCode ?: ""),
+            "channelName" to (record.channelName ?: ""),
+            "channelType" to (record.channelType ?: ""),
+            "posCode" to (record.posbianma ?: ""),
+
+            "customerOrgCode" to (systemTextViewHolder?.key ?: ""),
+            "customerOrgName" to (systemTextViewHolder?.text ?: ""),
+            "schoolName" to (schoolNameViewHolder?.text ?: ""),
+            "schoolCode" to (schoolNameViewHolder?.tag as? String ?: ""),
+            "sitePropertyName" to (attributeViewHolder?.text ?: ""),
+            "sitePropertyCode" to (attributeViewHolder?.tag as? String ?: "")
+    )
 
     /**
      * Shows or hides a selection row and sets whether it is required.
@@ -356,4 +440,10 @@
             tag = it.schoolCode
         }
     }
+
+    /**
+     * A required row that is still empty: the row itself, its edit field if it is a typed row, and
+     * the message for the user.
+     */
+    private class FormGap(val row: View, val input: View?, val message: String)
 }
